In the apple question panel, the apple is positioned with its own margin formula. That formula repeats the labyrinth's vertical centering math against the whole panel instead of following the labyrinth itself. Any change to how the image area is sized or placed would have to be mirrored by hand, or the apple slides off the maze's centre.

The corner overlay also reuses the labyrinth's layout params object instead of getting its own. The four corner images are built by four near-identical copied blocks.

The apple and corner images should form one layer sized and placed exactly like the labyrinth, with the apple centred in that layer. What appears on screen should look the same as today.

The panel builds three things under the text row. It sizes a labyrinth image to a 540:360 box and pins it to the bottom, with a margin that centres it in the space left under the row. It lays a corner layout of the same size over it. Then it adds an apple as a separate direct child of the panel. The labyrinth's bottom margin is (height - imageHeight - getRowHeight()) / 2. The apple's is (height - getRowHeight() - size) / 2, where size is imageHeight / 8.

Those two formulas agree only because someone did the algebra. The comment on the apple block even says it copies the labyrinth's vertical centering. Nothing in the layout ties the apple to the labyrinth. If the image area ever gets a top margin, a different alignment rule or a different way of sharing space with the text row, the apple keeps using the old formula and drifts off the centre of the maze.

The overlay has a second awkwardness. The corner layout is added with the very same imageParams instance that was handed to the labyrinth. Today both children get identical rules and sizes, so this is probably harmless. But RelativeLayout keeps per-child layout state in each child's params. Sharing one object between two children is the kind of thing that breaks quietly when either view's params are touched later.

The natural fix is to let the apple live inside the overlay layer. That layer already has exactly the labyrinth's size and position. Centring the apple in it with CENTER_IN_PARENT puts it at the labyrinth's centre by construction, and no margin arithmetic is needed. The apple's size stays imageHeight / 8. The corners stay imageHeight / 5. Both sizes are now passed into the overlay builder, so I rename it to buildOverlayLayout with a cornerSize and an appleSize. It is private, so nothing outside the class depends on the old name or signature.

I considered a simpler route: keep the apple where it is and just fix its margin so it visibly derives from the labyrinth's margin, for instance labyrinth margin plus (imageHeight - size) / 2. That still leaves two independent positioning paths that happen to agree. A future change to the image area's rules would again have to be repeated for the apple. Nesting the apple in the layer that already tracks the labyrinth removes the duplication instead of rewriting it.

For the shared params, the code itself suggests the copy: both uses need the same width, height, CENTER_HORIZONTAL, ALIGN_PARENT_BOTTOM and bottom margin. I move that construction into a small private method that builds a fresh RelativeLayout.LayoutParams on every call, and call it once for the labyrinth and once for the overlay. I prefer this over the RelativeLayout.LayoutParams copy constructor. The helper keeps the centering comment in one place, and it does not lean on a constructor that only newer platform levels offer. The minimum level this app targets still has to be checked, and the helper avoids the question.

The four corner blocks differ only in the value index and the two alignment rules. Since the overlay builder is being restructured anyway, I fold them into one helper that takes the layout, the value, the size and the horizontal and vertical rules. Four one-line calls then read as a table of corner to rule. The index-to-corner mapping stays exactly as documented: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. The images still come from ImageRows.createImage with the same value. The javadoc moves with it and now describes the whole layer, including where the apple goes.

Draw order matters here. Previously the labyrinth was added first, then the corner layout, then the apple as the last child of the panel. So the apple drew over both the maze and the corners. In the new layer the corners are added first and the apple last. The layer itself is still added after the labyrinth. The stacking the user sees is unchanged.

Horizontal placement also comes out the same. The apple used CENTER_HORIZONTAL in the panel. The overlay also uses CENTER_HORIZONTAL in the panel and has the labyrinth's width, and the apple is centred within it. Both paths centre on the same vertical axis.

A worked example with the width-limited case from the existing comment: width 400, height 500, row height 100. The image height starts at 400, which needs width 600, so it is refitted to width 400 and height 266. The labyrinth's bottom margin is (500 - 266 - 100) / 2 = 67, so it occupies 67 to 333 pixels up from the panel's bottom edge, centred at 200. Under the present lines the apple is 33 pixels square with bottom margin (500 - 100 - 33) / 2 = 183, so its centre is at 199.5. Under the new lines the apple is the same 33 square, centred in a 266-pixel-tall layer that sits at that same 67 margin. Its position now comes from the layer rather than from the panel height. It lands on the labyrinth's centre give or take the half pixel that integer centering drops, which is the same tolerance as today.

A second case, not width-limited: width 1000, height 401, row 100. The image height is 301 and the width 301 * 540 / 360 = 451. The labyrinth margin is (401 - 301 - 100) / 2 = 0. Today the apple is 301 / 8 = 37 square with margin (401 - 100 - 37) / 2 = 132. That centres it at 150.5, matching the labyrinth's 150.5. In the new layout the 37-pixel apple is centred inside the 301-pixel layer, which sits at margin 0. So today's numbers and the new placement agree to within rounding here too. The benefit is that agreement no longer depends on the panel height at all.

Edge cases I leave alone on purpose. When height is barely larger than the row height, imageHeight / 5 and imageHeight / 8 can round to zero, and the images collapse. That behaviour is the same before and after, because the sizes are computed from the same expressions. The values array still needs at least four entries, as before. I am not touching the labyrinth lookup, its mirroring flags, the text row or the 540:360 fitting. The createView signature and the returned view type are unchanged, so the factory that constructs this renderer gets the same kind of RelativeLayout back. The apple now sits one level deeper in the hierarchy.

For tests, an instrumentation or Robolectric check should lay out the returned view at a few panel sizes, including the width-limited 400 by 500 case and a tall narrow one. It should assert that the apple's centre falls within one pixel of the labyrinth's centre on both axes. It should also assert that each corner image touches the matching corners of the labyrinth's bounds, and that the labyrinth and the overlay hold distinct LayoutParams objects with equal width, height and bottom margin. A check that the apple's width and height equal imageHeight / 8 and each corner's equal imageHeight / 5 pins the sizes so the restructuring cannot change them silently.

@@ -35,50 +35,53 @@
     }
 
     /**
-     * values needs at least four entries. Indexes 0 to 3 go top-left, top-right, bottom-left and
-     * bottom-right. Each image is a size x size square.
+     * Adds one size x size image for the given value to the layout, pinned to the corner named by
+     * the two alignment rules.
      */
-    private RelativeLayout buildFourCornerLayout(long[] values, int size) {
+    private void addCornerImage(RelativeLayout layout, long value, int size, int horizontalRule, int verticalRule) {
+        ImageView image = ImageRows.createImage(getContext(), value);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(horizontalRule);
+        params.addRule(verticalRule);
+        layout.addView(image, params);
+    }
+
+    /**
+     * Builds the layer drawn over the labyrinth. values needs at least four entries. Indexes 0 to 3
+     * go top-left, top-right, bottom-left and bottom-right, each as a cornerSize x cornerSize
+     * square. The apple, appleSize x appleSize, is centered in the layer, so it sits at the
+     * labyrinth's center whenever the layer is given the labyrinth's size and position.
+     */
+    private RelativeLayout buildOverlayLayout(long[] values, int cornerSize, int appleSize) {
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
 
-        {
-            // Top Left
-            ImageView image = ImageRows.createImage(getContext(), values[0]);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            relativeLayout.addView(image, params);
-        }
+        addCornerImage(relativeLayout, values[0], cornerSize, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP);
+        addCornerImage(relativeLayout, values[1], cornerSize, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP);
+        addCornerImage(relativeLayout, values[2], cornerSize, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM);
+        addCornerImage(relativeLayout, values[3], cornerSize, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         {
-            // Top Right
-            ImageView image = ImageRows.createImage(getContext(), values[1]);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            relativeLayout.addView(image, params);
-        }
-
-
-        {
-            // Bottom Left
-            ImageView image = ImageRows.createImage(getContext(), values[2]);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            relativeLayout.addView(image, params);
-        }
-
-        {
-            // Bottom Right
-            ImageView image = ImageRows.createImage(getContext(), values[3]);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            // Apple, added last so it draws over the corner images
+            ImageView image = ImageUtils.createImageView(getContext(), Fruit.APPLE.getImageResId());
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(appleSize, appleSize);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
             relativeLayout.addView(image, params);
         }
 
         return relativeLayout;
+    }
+
+    /**
+     * Params for an imageWidth x imageHeight box, centered horizontally and centered vertically in
+     * the space below the text row. Each call returns a new instance, so no two views share params.
+     */
+    private RelativeLayout.LayoutParams createImageAreaParams(int imageWidth, int imageHeight, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Centers the box vertically in the space left below the text row.
+        params.bottomMargin = (height - imageHeight - getRowHeight()) / 2;
+        return params;
     }
 
     @Override
@@ -104,42 +107,21 @@
             imageHeight = imageWidth * 360 / 540;
         }
 
-        RelativeLayout.LayoutParams imageParams;
-
         {
             // Add Labyrinth icon
             ImageView image = createLabyrinthIcon(flaggedItem.getValue(), flaggedItem.isBonusTen(), flaggedItem.isBonusOne());
-            imageParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-            imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            imageParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            // Centers the image vertically in the space left below the text row.
-            imageParams.bottomMargin = (height - imageHeight - getRowHeight()) / 2;
-            relativeLayout.addView(image, imageParams);
+            relativeLayout.addView(image, createImageAreaParams(imageWidth, imageHeight, height));
         }
 
         {
-            // Add Four Corners, placed over the labyrinth
-            RelativeLayout digitLayout = buildFourCornerLayout(flaggedItem.getValues(), imageHeight / 5);
-            // Reuses the labyrinth's params so the corner layout gets the same size and position.
-            // It is added after the labyrinth so it draws on top.
-            relativeLayout.addView(digitLayout, imageParams);
+            // Add the four corners and the apple, placed over the labyrinth. The corner images are
+            // one fifth of the image height and the apple one eighth.
+            RelativeLayout overlayLayout = buildOverlayLayout(flaggedItem.getValues(), imageHeight / 5, imageHeight / 8);
+            // Gets its own params with the labyrinth's size and position, so the apple centered in
+            // this layer sits at the labyrinth's center. It is added after the labyrinth so it
+            // draws on top.
+            relativeLayout.addView(overlayLayout, createImageAreaParams(imageWidth, imageHeight, height));
         }
-
-        {
-            // Add Apple
-            ImageView image = ImageUtils.createImageView(getContext(), Fruit.APPLE.getImageResId());
-            // The apple is one eighth of the image height; the corner images are one fifth.
-            int size = imageHeight / 8;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            // Same vertical centering as the labyrinth, so the apple sits at the labyrinth's
-            // center.
-            params.bottomMargin = (height - getRowHeight() - size) / 2;
-            relativeLayout.addView(image, params);
-        }
-
 
         return relativeLayout;
     }
